On the search screen, the results list keeps the scroll position of the previous search. If a user scrolls down and then changes the search text, the new results open part-way down, so the first matches are easy to miss. Each new search should show its results from the first row. Edits that only add or remove spaces around the text are not a new search and should leave the list and its position alone, unless the last search got no answer from the database. When the screen is recreated with its text, for example on rotation, the user's place in the list should still be restored.

The text watcher calls updateItems from afterTextChanged on every edit. updateItems trims the text, clears items, refills it from BundleDatabase.querySearch when the trimmed text is not empty, switches the visibility of searchPrompt and recyclerView, and finishes with viewAdapter.notifyDataSetChanged(). Nothing in that sequence touches the scroll position of recyclerView.

That omission is the cause of the problem. notifyDataSetChanged tells RecyclerView that the data is different, but LinearLayoutManager still lays out the next pass around the adapter position that was at the top before. This is the right default for a refresh of the same list. It is wrong here, because a changed search text produces a different list, and position 30 in the old one says nothing about position 30 in the new one.

Take a user who types "park", gets 40 results and scrolls until row 30 is at the top. Typing "s" makes the text "parks". Suppose that this query returns 35 results. Under the present lines, items holds the 35 new results, but the list is laid out from about row 30, or as near to it as the end of the list allows. The user sees the tail of the results and may conclude that the better matches do not exist. Under the new lines the same keystroke also calls recyclerView.scrollToPosition(0), so "parks" opens at its first row.

Hiding the list does not cure this. When the user clears the text, items becomes empty and recyclerView is set to View.GONE. A view that is GONE is skipped by its parent's layout, so its old children, and with them the old position, probably survive until the list is visible again. A completely different search typed after clearing the bar can therefore also open part-way down. For that reason I request the scroll whenever a new search has results to show, and not only when one non-empty list directly replaces another.

Scrolling to the top on every call of updateItems would create a new fault. The text is trimmed, so "park" and "park " are the same search, yet afterTextChanged fires for both. Today the trailing space clears the list, runs the same query again and refills the list with presumably the same rows, and the user at least keeps their place. With an unconditional scroll, that space would throw them from row 30 back to row 0. Keyboards that add a space after a suggested word would make this common.

So updateItems has to know which search the views already show. I keep the trimmed text in a field, shownFilter, and return early when the newly trimmed text equals it. For "park" followed by "park ", the present lines run querySearch("park") twice. The new lines run it once, and the second edit leaves items, the visibility and the position as they are. The saved query is a welcome side effect, but the real reason for the comparison is that the scroll must happen only for a new search.

One case needs care with that early return. The present lines use safe calls, so a missing database instance or a null query result simply leaves items empty, and the no-results image appears. Any further edit then tries again, even one that only adds a space. If I remembered the text regardless, a search made before the database was ready would stay stuck on the no-results image until the trimmed text changed. I therefore set shownFilter to the text only when the query result is not null, and to null otherwise. An empty list that the database really returned still counts as an answer and is remembered.

The second case is the life of the views. A fragment instance can outlive its views, for instance while it sits on the back stack, and setupContentLayout then assigns fresh ones. If shownFilter still held "" from the earlier views, the closing updateItems("") would return early, and the new searchPrompt and recyclerView would keep whatever visibility and image the layout gives them. I set shownFilter to null just before that call, so the starting state is always applied in full.

The third case is restoring state. After a rotation, setupContentLayout first applies the empty filter, and then the platform puts the saved text back into the search bar. That fires afterTextChanged and runs the search again. RecyclerView also restores its own saved position, so the user probably returns to their old row today. A scroll request made at that moment could compete with the restored position, and which of them wins depends on the order of the views and on the library version. I do not want to rely on either.

View state is restored before the fragment is resumed, whereas typing happens while it is resumed. I therefore make the scroll conditional on isResumed. The restored text still gets its query and its rows, but no jump to the top, and the saved position stays in charge. I considered a separate flag set around the restore callbacks, but it would have to be raised and cleared at the right moments, while isResumed already carries the distinction that I need.

I also considered giving recyclerView a new adapter or layout manager for each search, since either would start from the top. That discards reusable row views on every keystroke. It would also leave the question of repeated searches open, because a trailing space would still reset the list. A single scrollToPosition(0) on the existing view is smaller. It has the further benefit of stopping a fling that is still running when the text changes, so the new list does not drift away from its first row.

I split the work in two. updateItems decides whether there is a new search and fills items, and a private showItems brings the views into line with items. The images stay as they are: search_prompt for empty text and search_no_results for a search without items. Visibility still depends only on whether items is empty. I keep passing the query result straight to items.addAll, so the list is still filled in place and the adapter needs no change. The comments that say each keystroke clears the list have to change as well, because that is no longer true.

Nothing changes for the code that creates this fragment. SearchActivity returns a new SearchFragment and the navigation code refers to its class, and neither depends on updateItems, which is private. The differences that a user can notice are the starting row of a new search and the undisturbed list when only surrounding spaces change.

A UI test should pin down four things. After scrolling the results of one search, typing another that has many matches shows row 0. Adding a trailing space leaves both the first visible row and the number of queries unchanged. Recreating the screen with a scrolled list brings back the same text and the same place. Finally, a search made while the database gives no answer is tried again by an edit that only adds a space, and clearing the text afterwards shows the prompt image with the list hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a search screen where each edit of the search bar trims the text, queries BundleDatabase
- * and refills the list shown in a RecyclerView. When there is nothing to list, it shows a prompt
+ * Shows a search screen where each edit of the search bar trims the text and, if that makes it a
+ * new search, queries BundleDatabase and refills the list shown in a RecyclerView, starting at
+ * the first row. When there is nothing to list, it shows a prompt
  * image instead. Tapping a row opens a trail, page or place activity for that result.
  * setupContentLayout must run first, since it assigns the views that updateItems, onResume and the
  * touch listener use.
@@ -42,6 +43,13 @@
      */
     private val items = mutableListOf<DatabaseSearchResult>()
 
+    /**
+     * The trimmed filter whose outcome the views show now. It is null when the next filter must be
+     * applied whatever it is: before the first update of new views, and after a search that got no
+     * answer from the database.
+     */
+    private var shownFilter: String? = null
+
     private val theme = Theme.getInstance()
 
     override fun getContentLayout(): Int {
@@ -67,8 +75,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so each keystroke clears the list and, for non-blank text,
-                // runs a new database query.
+                // Runs on every edit, also when the platform restores the saved text. updateItems
+                // ignores edits that leave the trimmed text as it was, and runs a new database
+                // query for any other non-blank text.
                 updateItems(s?.toString())
             }
         })
@@ -98,7 +107,9 @@
         )
 
         // Sets the starting state: an empty filter shows the prompt image and hides the list. It
-        // must come after searchPrompt and recyclerView are assigned, since updateItems uses both.
+        // must come after searchPrompt and recyclerView are assigned, since updateItems needs both.
+        // The views are new, so a filter remembered from earlier views must not skip the update.
+        shownFilter = null
         updateItems("")
     }
 
@@ -112,36 +123,64 @@
 
     /**
      * A null filter leaves the list and views as they are. Otherwise the text is trimmed, so "  "
-     * counts as empty and shows the search prompt. Non-blank text that yields no items shows the
-     * no-results image, whether the query found nothing or there was no database instance or query
-     * result.
+     * counts as empty and shows the search prompt. A filter that is already shown once trimmed also
+     * changes nothing, so spaces around the text don't cost the user their place in the list.
+     * Non-blank text that yields no items shows the no-results image, whether the query found
+     * nothing or there was no database instance or query result.
      */
     private fun updateItems(filter: String?) {
         if (filter == null) {
             return
         }
         val filterString = filter.trim()
+        if (filterString == shownFilter) {
+            return
+        }
+
         items.clear()
-        if (filterString.isNotEmpty()) {
-            BundleDatabase.getInstance()?.querySearch(filterString)?.apply {
-                items.addAll(this)
-            }
-            if (items.isEmpty()) {
-                searchPrompt.setImageResource(R.drawable.search_no_results)
-            }
+        if (filterString.isEmpty()) {
+            shownFilter = filterString
         } else {
-            searchPrompt.setImageResource(R.drawable.search_prompt)
-        }
+            val results = BundleDatabase.getInstance()?.querySearch(filterString)
+            if (results != null) {
+                items.addAll(results)
+                shownFilter = filterString
+            } else {
+                // Without an answer the filter isn't remembered, so the next edit asks again even
+                // if it only adds a space.
+                shownFilter = null
+            }
+        }
+        showItems(filterString)
+    }
+
+    /**
+     * Brings the views into line with items after a new search for the given trimmed filter.
+     */
+    private fun showItems(filterString: String) {
+        viewAdapter.notifyDataSetChanged()
 
         // Visibility depends only on the list: the image shows only while no items are listed.
         if (items.isEmpty()) {
+            if (filterString.isEmpty()) {
+                searchPrompt.setImageResource(R.drawable.search_prompt)
+            } else {
+                searchPrompt.setImageResource(R.drawable.search_no_results)
+            }
             searchPrompt.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
-        } else {
-            searchPrompt.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
-        viewAdapter.notifyDataSetChanged()
+            return
+        }
+
+        searchPrompt.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+
+        // notifyDataSetChanged keeps the old scroll position, which means nothing in the results
+        // of another search. Before the fragment is resumed the text comes from restored state, and
+        // the position that RecyclerView restores along with it must be kept.
+        if (isResumed) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
